The circular progress bar always draws a light grey ring with a blue arc. Both colours are fixed in the constructor, and nothing lets a screen change them. A screen with a dark background, or one that wants a warning colour while an upload is stuck, has to copy the whole view to get different colours. Callers should be able to read and change the ring colour and the arc colour at runtime, and the marker dot should keep matching the arc. Existing screens that never touch colours must look exactly as they do now.

Today the constructor sets up two anti-aliased paints. wheelPaint gets Color.parseColor("#FFE6E8F0") and progressPaint gets Color.parseColor("#FF4A7BF7"). Neither colour is stored anywhere else, and no method touches either paint's colour afterwards. onDraw only sets stroke widths and, around the marker, the style. So once constructed, the view can only ever show grey and blue. The header comment even says so by calling the ring "fixed-colour". The only things a caller can change are progress, wheel size and whether the marker shows.

The need comes straight from the view's job. It is a generic ring indicator, but its look is tied to one palette. Wheel size and marker visibility are already runtime options, which makes colour the obvious missing one. A caller that wants a different colour has no hook at all. It cannot reach the paints, and subclassing would mean overriding onDraw wholesale.

I want to give the view a getter and a setter for each of the two colours. They should follow the same pattern as the existing setters: store the value, call invalidate(), and let onDraw pick it up on the next frame. The paints themselves can hold the colour. They already hold it today, and onDraw draws straight from them, so I do not need extra fields or a sync step in onDraw. The getters just return wheelPaint.getColor() and progressPaint.getColor().

Another option is to read colours from XML attributes through the AttributeSet the constructors already receive. Right now attrs is passed only to super, and the field comment on wheelSize says so explicitly. Adding attributes would need a styleable declaration in resources. That goes beyond this class and would make the view depend on resource definitions it does not have today. Runtime setters are the smaller step, match how wheelSize is configured, and leave the door open for attributes later. I am also not adding a separate marker colour. The dot is drawn with progressPaint, so it already follows the arc colour. Keeping it that way avoids a third colour that callers would have to remember to keep in step.

To keep the defaults readable and in one place, I will move the two parseColor calls into private static final constants, DEFAULT_WHEEL_COLOR and DEFAULT_PROGRESS_COLOR, and use them in the constructor. The values stay character for character the same. A view that never calls the new setters still draws #FFE6E8F0 under #FF4A7BF7. For example, PublishPourWaitActivity disables the marker and sets a wheel size of 12 but never touches colour, so it renders exactly as before. The setter parameters get @ColorInt from androidx.annotation. That library is already imported for @Nullable, so it only needs a second import line, and it helps callers avoid passing a resource id where an ARGB int is expected.

As for the values themselves: with no setter called, getWheelColor() returns the int for #FFE6E8F0 and getProgressColor() the int for #FF4A7BF7, the same colours the constructor assigns today. After setProgressColor(Color.RED), getProgressColor() returns 0xFFFF0000. The next onDraw then strokes the arc in red. If the marker is enabled and progress is above 0, the FILL pass draws the dot in red as well, because the style switch in onDraw changes only the style, not the colour. After setWheelColor(Color.TRANSPARENT), the full 360-degree ring is drawn with alpha 0 and effectively vanishes, leaving just the arc. That is a reasonable way for a caller to hide the track, and it needs no special case.

Edge cases are mostly about alpha. A translucent progress colour blends over the ring beneath it, because the arc is drawn on top of the full background circle with the same bounds and stroke width. That is expected layering, and I will not try to hide it. Setting colours before the view is laid out is harmless, since nothing is computed until onDraw. Setting a colour never changes the stroke width either, because onDraw reassigns both widths from wheelSize on every frame. The style toggle around the marker still ends by restoring STROKE, so a colour change between frames cannot leave the arc paint in FILL.

Comments need care. The header comment's "fixed-colour background ring" becomes false, so I will reword it. The new wording says the ring and arc default to grey and blue, can be changed at runtime, and that the marker dot takes the arc's colour. The line saying every setter stores its value and calls invalidate() stays true, because the colour setters store into the paint and invalidate. The class Javadoc gains a sentence saying both colours can be set from code. The comment about restoring the marker style stays accurate, so I leave it alone.

I will place the progress colour accessors right after setProgress and the wheel colour accessors right after setWheelSize. That way each colour sits beside the other property of the same part of the drawing. No existing signature changes: setProgress, setWheelSize, setMarkerEnabled and getProgress keep their behaviour, so the activity and its view binding compile and behave as today.

A test should pin down three things. The two getters on a fresh view must return the two default colours. Each setter must round-trip through its getter. And setting the progress colour must change the colour used for the marker dot, which can be checked with a recording Canvas or a mocked one that captures the paint colour passed to drawArc and drawCircle. A further check should confirm that changing the wheel colour leaves the progress colour untouched, and the other way round, since the two paints are independent.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-colour background ring, then a progress arc of the same thickness over it,
- * starting at the top and sweeping clockwise by 360 times the progress. Every setter stores its
+ * Draws a background ring, then a progress arc of the same thickness over it, starting at the
+ * top and sweeping clockwise by 360 times the progress. The ring and arc colours default to a
+ * light grey and a blue and can be changed at runtime; the marker dot always takes the arc's
+ * colour. Every setter stores its
  * value and calls invalidate(), so the bounds, stroke widths and marker position are all worked
  * out again in onDraw from the view's current size.
  */
@@ -14,13 +16,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to 1, with an optional marker
- * dot at the end of the filled arc.
+ * dot at the end of the filled arc. Both the ring colour and the arc colour can be set from code.
  */
 public class HoloCircularProgressBar extends View {
+
+    /** Colour of the unfilled ring until setWheelColor is called. */
+    private static final int DEFAULT_WHEEL_COLOR = Color.parseColor("#FFE6E8F0");
+    /** Colour of the filled arc and marker dot until setProgressColor is called. */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FF4A7BF7");
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +48,9 @@
     public HoloCircularProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         wheelPaint.setStyle(Paint.Style.STROKE);
-        wheelPaint.setColor(Color.parseColor("#FFE6E8F0"));
+        wheelPaint.setColor(DEFAULT_WHEEL_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setColor(Color.parseColor("#FF4A7BF7"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public float getProgress() {
@@ -60,10 +68,42 @@
     }
 
     /**
+     * @return colour of the filled arc and of the marker dot, as an ARGB int
+     */
+    @ColorInt
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * @param color ARGB colour for the filled arc; the marker dot is drawn in the same colour
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * @param wheelSize ring thickness in pixels
      */
     public void setWheelSize(int wheelSize) {
         this.wheelSize = wheelSize;
+        invalidate();
+    }
+
+    /**
+     * @return colour of the background ring, as an ARGB int
+     */
+    @ColorInt
+    public int getWheelColor() {
+        return wheelPaint.getColor();
+    }
+
+    /**
+     * @param color ARGB colour for the background ring; a fully transparent colour hides the ring
+     */
+    public void setWheelColor(@ColorInt int color) {
+        wheelPaint.setColor(color);
         invalidate();
     }
 
